The resources tests chain unrelated behaviours together. One test walks through type chips, paging, the sub type, search and the featured slides. Another both rejects a blank title and publishes a resource, and a third covers comments and rating. When an early step breaks, everything after it goes unchecked.

Some steps are also loosely checked. The wait after tapping 地图 can succeed on the unfiltered list, and nothing confirms that a rejected submission or a refused captcha ticket leaves nothing behind.

Each behaviour should have its own test that also pins these outcomes, with every existing check kept.

The resources tab test does five jobs in one method. It adds eleven maps, clears the category, taps 地图, pages forward, narrows by Windows, goes back through 全部, searches, and then loads the featured slides. Every step depends on the state the previous one left. If paging breaks, the search and the slides are never reached, and the test name does not say which part failed.

The wait after the 地图 tap is also weaker than it looks. It waits for `resourceTotalPages == 2`, because 13 maps at ten a page make two pages. But the full list contains those 13 maps and also 更多工具, which is not a map, so it has at least 14 resources. As long as it holds no more than 20, it takes two pages as well.

So before the filtered list arrives, the condition can already be true. The test then goes straight to asserting that every listed resource is a map, and that assertion may run against the old list. Whether this ever happens depends on how `click` and the view model schedule their work, so I treat it as a possible false start and not as a known failure. The wait should describe the state that is wanted, which is ten resources that are all maps.

With that condition, an unfiltered first page of ten that includes 更多工具 does not pass, while the old page count of 2 accepts it. If the unfiltered first page happened to be all maps, the wait alone could still pass. The second page settles that case: 13 maps leave exactly three there, whereas a list of 14 or more leaves at least four. I keep an explicit check of the page count next to the new wait, so nothing that was checked before is lost.

Paging has a second gap. The present code checks that the second page has three resources, but not which ones. A page that repeated three maps from the first page would pass. I collect the titles of both pages and compare them, sorted, with the two maps the stub already has plus 地图0 to 地图10. A sorted list shows a duplicate as well as a missing title, which a set of titles would hide if only the set were compared loosely.

The sub type test deliberately goes to the second page before tapping Windows. That is the path the long test already takes, and it gives 第 1 / 1 页 a meaning: the list has to return to its first page as well as shrink to 空岛生存. Afterwards 全部 is tapped. Today nothing looks at what that tap does to the list. The new check expects 第 1 / 2 页 and ten resources again, which holds both for the 13 maps and for the full list, so it does not depend on which of the two 全部 restores.

For search, the comment in the test says that `searchResources` is kept apart from `downloadResources`, yet only the first of them is asserted. The separate search test remembers the listed titles, searches for 工具, and compares the listed titles again. It first waits until the list contains 空岛生存, 村庄跑酷 and 更多工具, because the text 更多工具 on the screen could come from somewhere other than the list. Without that wait, the remembered titles could come from a list that is still loading.

The featured test still adds the eleven maps and still searches before it loads the slides. Both matter. The extra maps show that one type gives only one slide however many resources it has. The search leaves 更多工具 as the only match, so the text 村庄跑酷 Village Parkour should come from a slide and not from an ordinary entry in the list. Dropping the search would make the new test shorter but weaker than the one it replaces.

Publishing mixes a rejection with a success. The present lines wait for 请填写资源标题, tap 知道了 and move on to the form. If the blank title were rejected on screen but still sent, the test would not notice, because the later check reads only the last stored item. The rejection gets its own test, which compares `ResourceRoutes.items.size` before and after. The success test expects exactly one more item, so a double submission fails too.

The comment test uses a loop over two tickets with a condition inside for the wrong one. That makes the refusal hard to extend, since any extra check needs another condition on the ticket. I move the captcha handling into a helper that takes the ticket and call it twice. The steps between the two calls then read in order, and the refusal can be checked where it happens.

After "wrong-ticket" the present code only waits for 验证码错误或已过期. The new code also asserts that neither the submitted message nor 审核中 is on the screen. The input and the type are not set again before the second ticket, so the final check for 好地图 and · 求助提问 still proves that the draft survives the refusal. The second ticket is issued just before it is used, which should make no difference to the stub.

Rating has nothing to do with captchas, so it becomes a test of its own. It opens the comments in the same way, because the existing scenario rates from that state, and I do not want to assume that the slider is available elsewhere. Before moving the slider it asserts that A · 2 人已评 is not yet shown. Otherwise the final wait could pass on text that was there from the start.

I considered leaving the long scenarios alone and adding short tests beside them. That would check most things twice and still leave failures hard to locate. Another option is to share one model across the tests, which would bring back the dependence on order that I want to remove. Small helpers for the repeated setup are enough: adding maps, showing the full list, going to either page, searching, opening the comments and sending a ticket. The price is a few more renders and one more start of the app for the rating test, which seems acceptable.

One detail in the setup has to stay. The maps must be in the stub before the model is created, because the first load happens while the model is being set up. The helper that shows the full list creates the model itself, so each test adds its maps before calling it, and the helper's comment says so. The header comment also has to change, since it speaks of the first two tests rendering the tab alone, and there are now six such tests.

@@ -1,6 +1,6 @@
 /*
- * Tests the resources area in two ways. The first two tests render only the resources tab on a
- * plain ComponentActivity with a fresh MainViewModel; the rest launch MainActivity through
+ * Tests the resources area in two ways. The tests of the list and of publishing render only the
+ * tab on a plain ComponentActivity with a fresh MainViewModel; the rest launch MainActivity through
  * openFromResourcesTab and tap into a resource detail. Setup deletes the home and detail caches
  * and the saved session, so each model loads from the stub and starts signed out. The detail tests
  * cover the reward-ad unlock, the login needed for other links, comments gated by a slider captcha
@@ -91,37 +91,98 @@
         WelteVoAppResourcesContent(rememberLazyListState(), model, model.uiState.collectAsState(), mutableStateOf(null), detail, mutableStateOf<ResourceItem?>(null)).invoke()
     }
 
-    @Test
-    fun typeChipsSubTypesSearchAndPagesFilterTheList() {
-        // Eleven more maps make two pages of maps (ten a page).
-        repeat(11) { i ->
-            ResourceRoutes.items += JsonObject(ResourceRoutes.items[1] + mapOf("id" to JsonPrimitive(100 + i), "title" to JsonPrimitive("地图$i")))
-        }
-        // The items are added before the model is created, so its first load already includes
-        // them.
+    /** Adds eleven maps to the stub's own two. The 13 maps make two pages, at ten a page. */
+    private fun addElevenMaps() = repeat(11) { i ->
+        ResourceRoutes.items += JsonObject(ResourceRoutes.items[1] + mapOf("id" to JsonPrimitive(100 + i), "title" to JsonPrimitive("地图$i")))
+    }
+
+    private fun MainViewModel.listedTitles() = uiState.value.downloadResources.map { it.title }
+
+    /**
+     * Renders the tab and clears category and sub type, so a test starts from the full list. Maps
+     * are added before this call, so that the model's first load already includes them.
+     */
+    private fun showFullList(detail: MutableState<InAppDetail?> = mutableStateOf(null)): MainViewModel {
         val model = model()
-        val detail = mutableStateOf<InAppDetail?>(null)
         showTab(model, detail)
-        // Clears category and sub type, so filtering starts from the full list.
         model.updateResourceCategory(null, null)
         activity.compose.waitForText("更多工具")
+        return model
+    }
+
+    /**
+     * Taps the 地图 chip and waits for ten maps. The page count alone would not do, because the
+     * full list with the added maps takes two pages as well.
+     */
+    private fun showFirstPageOfMaps(model: MainViewModel) {
         activity.compose.click("地图")
-        // With the added maps there are 13 maps in all. At ten a page that makes 2 pages, with 3
-        // on the second.
-        idleUntil { model.uiState.value.resourceTotalPages == 2 }
-        assertTrue(model.uiState.value.downloadResources.all { "地图" in it.type })
+        idleUntil { model.uiState.value.downloadResources.let { list -> list.size == 10 && list.all { "地图" in it.type } } }
+        activity.compose.waitForText("第 1 / 2 页")
+        assertEquals(2, model.uiState.value.resourceTotalPages)
+    }
+
+    /** Goes on to the second page of maps and waits for the three that are left. */
+    private fun showSecondPageOfMaps(model: MainViewModel) {
         activity.compose.click("下一页")
         activity.compose.waitForText("第 2 / 2 页")
         idleUntil { model.uiState.value.downloadResources.size == 3 }
+    }
+
+    @Test
+    fun aTypeChipFiltersTheListAndItsPagesHoldEachMapOnce() {
+        addElevenMaps()
+        val model = showFullList()
+        showFirstPageOfMaps(model)
+        val firstPage = model.listedTitles()
+        showSecondPageOfMaps(model)
+        // Sorted lists are compared, so a map that is missing or shown on both pages is noticed.
+        val maps = listOf("空岛生存", "村庄跑酷") + List(11) { "地图$it" }
+        assertEquals(maps.sorted(), (firstPage + model.listedTitles()).sorted())
+    }
+
+    @Test
+    fun aSubTypeChipNarrowsTheMapsAndStartsAgainAtTheFirstPage() {
+        addElevenMaps()
+        val model = showFullList()
+        showFirstPageOfMaps(model)
+        // Leaves the first page, so that the return to it can be seen.
+        showSecondPageOfMaps(model)
         // The Windows sub type narrows the maps to a single one.
         activity.compose.click("Windows")
         activity.compose.waitForText("第 1 / 1 页")
         assertEquals(listOf("空岛生存"), model.uiState.value.downloadResources.map { it.title })
         activity.compose.click("全部")
+        // Without the sub type the list takes two pages again.
+        activity.compose.waitForText("第 1 / 2 页")
+        idleUntil { model.uiState.value.downloadResources.size == 10 }
+    }
+
+    /** Searches for 工具, which only 更多工具 matches, and waits for the result. */
+    private fun searchForTools(model: MainViewModel) {
         activity.compose.type("搜索基岩版资源", "工具")
         // Search fills searchResources, which is kept apart from the filtered downloadResources
         // list.
         idleUntil { model.uiState.value.searchResources.map { it.title } == listOf("更多工具") }
+    }
+
+    @Test
+    fun searchLeavesTheListBehindItAlone() {
+        val model = showFullList()
+        // Waits for the list itself, because the text 更多工具 can also come from elsewhere.
+        idleUntil { model.listedTitles().containsAll(listOf("空岛生存", "村庄跑酷", "更多工具")) }
+        val listed = model.listedTitles()
+        searchForTools(model)
+        assertEquals(listed, model.listedTitles())
+    }
+
+    @Test
+    fun theFeaturedSlidesShowTheNewestResourceOfEachType() {
+        // Even with 13 maps there is only one slide for maps.
+        addElevenMaps()
+        val detail = mutableStateOf<InAppDetail?>(null)
+        val model = showFullList(detail)
+        // Narrows the list to 更多工具, so that 村庄跑酷 is found on a slide and not in the list.
+        searchForTools(model)
         // The featured slides: the newest resource of each type.
         model.ensureResourceFeaturedLoaded()
         activity.compose.waitForText("村庄跑酷 Village Parkour")
@@ -133,14 +194,23 @@
     }
 
     @Test
-    fun publishingStoresTheResourcePendingAndShowsItsAuditState() {
+    fun aBlankTitleIsRejectedAndStoresNothing() {
         val model = model(loggedIn = true)
         showTab(model)
+        val storedBefore = ResourceRoutes.items.size
         // A blank title is rejected with a dialog before any upload, and that dialog is dismissed
         // with 知道了.
         model.submitBedrockMapResource(null, " ", "介绍", "map", emptyList(), emptyList(), null, emptyList(), "")
         activity.compose.waitForText("请填写资源标题")
         activity.compose.click("知道了")
+        idleUntil { !activity.compose.shows("请填写资源标题") }
+        assertEquals(storedBefore, ResourceRoutes.items.size)
+    }
+
+    @Test
+    fun publishingStoresTheResourcePendingAndShowsItsAuditState() {
+        val storedBefore = ResourceRoutes.items.size
+        showTab(model(loggedIn = true))
         activity.compose.click("投稿资源")
         dialog.type("资源标题", "红石小屋")
         dialog.type("资源介绍", "一座红石自动化小屋")
@@ -149,6 +219,8 @@
         dialog.click("提交审核")
         activity.compose.waitForText("审核状态：待审核")
         activity.compose.waitForText("等待管理员审核")
+        // One tap on 提交审核 makes exactly one submission.
+        assertEquals(storedBefore + 1, ResourceRoutes.items.size)
         // The stub appends each submission, so the new resource is the last item: pending, typed
         // as ["地图"], with the signed-in account as publisher.
         val stored = ResourceRoutes.items.last()
@@ -217,33 +289,50 @@
         assertEquals(5200, app!!.get().mainViewModel.uiState.value.detailResource?.downloads)
     }
 
-    @Test
-    fun aCommentNeedsAValidCaptchaTicketAndARatingUpdatesTheSummary() {
+    /** Opens 空岛生存, signs in and shows its comments; returns the app's screen. */
+    private fun openComments(): ViewRootForTest {
         val screen = openFromResourcesTab("空岛生存")
         app!!.get().mainViewModel.signIn()
         screen.click("评论")
         screen.waitForText("同感！")
+        return screen
+    }
+
+    /** Passes the slider captcha with [ticket] and sends the comment that is typed in. */
+    private fun sendCommentWithTicket(screen: ViewRootForTest, ticket: String) {
+        screen.click("验证")
+        // Finds the captcha page's WebView in the latest dialog and calls its JavaScript bridge
+        // directly with the ticket.
+        val webView = ShadowDialog.getLatestDialog().window!!.decorView.findView(WebView::class.java)!!
+        (shadowOf(webView).getJavascriptInterface("SliderCaptchaBridge") as SliderCaptchaBridge).verified(ticket)
+        // Lets the ticket reach the view model before 发表评论 is tapped.
+        idle()
+        screen.click("发表评论")
+    }
+
+    @Test
+    fun aCommentNeedsAValidCaptchaTicket() {
+        val screen = openComments()
         screen.type("发一条评论", "好地图")
         screen.click("类型：普通评论")
         dialog.click("求助提问")
-        // Tries a wrong ticket first and then one the stub issued. After the wrong one the error
-        // shows, and the typed text and type stay for the retry.
-        for (ticket in listOf("wrong-ticket", CommentRoutes.issueTicket())) {
-            screen.click("验证")
-            // Finds the captcha page's WebView in the latest dialog and calls its JavaScript
-            // bridge directly with the ticket.
-            val webView = ShadowDialog.getLatestDialog().window!!.decorView.findView(WebView::class.java)!!
-            (shadowOf(webView).getJavascriptInterface("SliderCaptchaBridge") as SliderCaptchaBridge).verified(ticket)
-            // Lets the ticket reach the view model before 发表评论 is tapped.
-            idle()
-            screen.click("发表评论")
-            if (ticket == "wrong-ticket") screen.waitForText("验证码错误或已过期")
-        }
+        // A wrong ticket shows the error and posts nothing.
+        sendCommentWithTicket(screen, "wrong-ticket")
+        screen.waitForText("验证码错误或已过期")
+        assertFalse(screen.shows("评论已提交，审核通过后公开") || screen.shows("审核中"))
+        // The typed text and type stay for the retry, which only brings a ticket the stub issued.
+        sendCommentWithTicket(screen, CommentRoutes.issueTicket())
         screen.waitForText("评论已提交，审核通过后公开")
         screen.waitForText("审核中")
         // The pending comment is shown with its text and its chosen type label.
         assertTrue(screen.shows("好地图") && screen.shows("· 求助提问"))
-
+    }
+
+    @Test
+    fun aRatingUpdatesTheSummary() {
+        val screen = openComments()
+        // The second rater is the signed-in account, which has not rated yet.
+        assertFalse(screen.shows("A · 2 人已评"))
         // The rating slider is found by its SetProgress action and set to 3 directly.
         screen.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(3f)
         idle()
